The view only keeps RecyclingBitmapDrawable display state correct when images go through setImageDrawable. If a caller shows a placeholder with setImageResource or loads a file with setImageURI, the platform swaps the drawable without calling that method. The bitmap that was on screen is then never told it has been hidden, so it is never released. The view should report "no longer displayed" exactly once for every drawable it stops showing, whichever standard setter replaced it. The counts must also stay balanced when one setter internally calls another.

Today the override of setImageDrawable reads getDrawable() before calling super, then marks the new drawable as displayed and the previous one as not displayed through maintainState. That works only if every change of the shown image passes through setImageDrawable. ImageView has other public setters. In the framework, setImageResource and setImageURI replace the drawable through an internal path, not through setImageDrawable. If a RecyclingBitmapDrawable is showing and a caller then sets a resource placeholder, nothing ever calls maintainState(old, false) for it. Its display count never drops, and its bitmap is held until the process dies. For a class whose whole job is to give bitmaps back, that is the gap worth closing.

The obvious fix would be to copy the existing pattern into setImageResource and setImageURI: read getDrawable() first, call super, then mark old and new. I do not trust that. The zoom base class probably overrides setImageResource itself, and it may well forward to setImageDrawable, which lands in our override. If so, the old drawable would be marked hidden twice and the new one shown twice, and the counts inside RecyclingBitmapDrawable would drift. Whether each library layer forwards or not still has to be checked. I would rather have a design that is correct either way.

So the view will remember, in a field mDisplayedDrawable, the drawable it last reported as displayed. After any setter has finished its super call, a single helper, updateDisplayedDrawable, compares getDrawable() with that field. If they are the same object, it returns without doing anything. Otherwise it stores the new one, marks it displayed and marks the remembered one not displayed. The helper is idempotent. When setImageResource goes through super, which may call our setImageDrawable, which syncs, and then syncs again itself, the second call sees equal references and does nothing. Each drawable is reported shown once and hidden once, however the calls nest.

The ordering rule from the current code carries over. The new drawable is marked shown before the old one is marked hidden. This matters when the same RecyclingBitmapDrawable stays on screen as a layer of a new LayerDrawable: its count goes up before it goes down, so it never touches zero in between. I keep that comment, reworded, inside the helper, because it would become misleading if left above a body that no longer does the work.

One edge case is construction. ImageView's constructor applies the src attribute by calling setImageDrawable, which dispatches to our override before this subclass's field initializers run. If the field had an explicit "= null" initializer, that assignment would run after the super constructor and wipe the reference. The drawable would then be shown but forgotten, and never released. The field must therefore have no initializer, and I note that in its comment. Without one, the override runs during the super constructor with the field still at its default null, records the drawable, and the value survives.

Two examples make the difference concrete. First, a RecyclingBitmapDrawable A is on screen and the caller calls setImageResource with a placeholder id. Now A's setIsDisplayed(false) is never called. With the change, after super finishes, getDrawable() returns the placeholder, which is not A. The helper marks the placeholder displayed, which is a no-op for a plain drawable, and calls setIsDisplayed(false) on A. Second, setImageDrawable(A) is called while A is already shown. The current code calls setIsDisplayed(true) and then setIsDisplayed(false) on A, a net change of zero. The new code sees getDrawable() == mDisplayedDrawable and makes no call at all. The net effect is the same, and no transient decrement can release anything.

The tracking also behaves better if some library path I do not override changes the drawable. The field still holds the last drawable that was reported as shown, so the next setter call releases exactly that one. The current code would instead read whatever getDrawable() returns at that moment and miss the one that slipped past.

The remaining changes are small. I need an import for android.net.Uri for the setImageURI override. The onDetachedFromWindow path still calls setImageDrawable(null), which now goes through the helper, so the last drawable is released on detach as before. setImageBitmap is left alone. In the framework it builds a drawable and hands it to setImageDrawable, so it is already covered.

A test should set a RecyclingBitmapDrawable and then call setImageResource, and check that the drawable is no longer counted as displayed. It should set the same drawable twice and check that it is neither released nor double-counted. It should put a recycling drawable inside a LayerDrawable, then replace it with another LayerDrawable that holds it too, and check that it survives the swap. Finally, it should inflate the view with a src attribute, detach it, and check that the drawable is released.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import com.obtarel.mj.util.RecyclingBitmapDrawable;
@@ -16,6 +17,12 @@
  */
 public class RecyclingImageView extends ImageViewTouch {
 	/**
+	 * The drawable this view last reported as displayed. Deliberately left without an initializer:
+	 * ImageView's constructor may already set a drawable before this class's fields are assigned.
+	 */
+	private Drawable mDisplayedDrawable;
+
+	/**
 	 * Zoomable image view that tells RecyclingBitmapDrawables when they are shown or dropped so
 	 * their bitmaps can be released.
 	 */
@@ -27,6 +34,27 @@
 	public RecyclingImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		a(f.FIT_TO_SCREEN);
+	}
+
+	/**
+	 * @see android.widget.ImageView#setImageResource(int)
+	 */
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+
+		// The framework may swap the drawable here without going through setImageDrawable
+		updateDisplayedDrawable();
+	}
+
+	/**
+	 * @see android.widget.ImageView#setImageURI(android.net.Uri)
+	 */
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+
+		updateDisplayedDrawable();
 	}
 
 	/**
@@ -45,15 +73,27 @@
 	 */
 	@Override
 	public void setImageDrawable(Drawable drawable) {
-		// Keep hold of previous Drawable
-		final Drawable previousDrawable = getDrawable();
-		
-		// The new drawable is marked shown before the old one is marked hidden, so a drawable set
-		// again is never released in between.
 		super.setImageDrawable(drawable);
 
-		// Notify new Drawable that it is being displayed
-		maintainState(drawable, true);
+		updateDisplayedDrawable();
+	}
+
+	/**
+	 * Compares the drawable currently shown with the one last reported as displayed and notifies
+	 * both when they differ. Calling it again for the same drawable does nothing, so nested set
+	 * calls never count a drawable twice.
+	 */
+	private void updateDisplayedDrawable() {
+		final Drawable currentDrawable = getDrawable();
+		if (currentDrawable == mDisplayedDrawable) {
+			return;
+		}
+		final Drawable previousDrawable = mDisplayedDrawable;
+		mDisplayedDrawable = currentDrawable;
+
+		// The new drawable is marked shown before the old one is marked hidden, so a drawable that
+		// is still part of the new one is never released in between.
+		maintainState(currentDrawable, true);
 
 		// Notify old Drawable so it is no longer being displayed
 		maintainState(previousDrawable, false);
